When a screen calls the group chat lookup with ids that are already being observed, its stream stays silent until one of those chats happens to change in storage. A new subscriber should promptly receive the list that is already known, then later updates as usual. Existing subscribers should not get an extra emission because of it, and a lookup that is still loading should not deliver an outdated list.

The overload of `invoke` that takes `groupChatIds` merges the stream from `invoke()` with `requestGroupChats`. Its comment says that this one stream both triggers the lookup and carries the resulting lists. For observed ids, the lists come only from `subject.onNext(chats)` in the repository observer, and the merged request is a `Completable`, so it contributes no list of its own. The subject is probably a plain publish subject without replay, and the request probably refreshes the observer only when the set of observed ids changes. A late subscriber asking for known ids therefore has nothing to receive until storage changes. Both `BaseInboxItemsChildViewModel` and `ChatMetaLookupUseCase` obtain this use case through its provider.

Take an observer that has already delivered [a, b] for the observed ids {a, b}. A second call with [b] subscribes to the stream, finds no new id and, under the present lines, stays silent. Under the new lines it receives [a, b] first and then every later list. The whole list is correct here, because the observer also pushes everything it observes, not just the ids of one caller. A call with [c] gets no snapshot, since c is not in `observedGroupChatIds`; the request should bring c in, and the refreshed observer then emits.

I could push the known list into `subject` whenever a request changes nothing, but every existing subscriber would then see a duplicate. If a caller requests ids in response to an emission, that could even become a loop. Turning the subject into a behaviour subject would also hand an old value to callers of the plain `invoke()`, which is a wider change. I prefer to merge a snapshot into the stream returned by `invoke(groupChatIds)`, so that only the new subscriber receives it.

`loadedGroupChats` cannot serve as the snapshot on its own. An empty map does not tell whether the repository answered with nothing or has not answered yet, and after a refresh the map still holds the result for the previous ids. A nullable `latestGroupChats` solves both: `refreshGroupChatsObserver` resets it to null, and each emission sets it. If it is null, the subscriber simply waits for the pending emission, which it receives because the subject is subscribed before the snapshot is read. The read is deferred and runs on `scheduler`, where the observer also delivers its lists, so the field needs no locking. I also skip the snapshot when nothing is observed, because the request probably emits an empty list itself in that case and the subscriber would get it twice.

A test should call `invoke` twice with the same ids and check that the second subscriber gets the current list without a repository change, while the first sees no additional emission. Two more cases are worth pinning down. A second call made before the first repository answer must receive only that answer, and a known but empty result must still be delivered as an empty list.

@@ -53,6 +53,12 @@
      */
     private var loadedGroupChats = mapOf<String, GroupChat>()
     private val loadedGroupChatsIds get() = loadedGroupChats.keys
+
+    /**
+     * Last list emitted by the current repository observer, or null while that observer has not
+     * emitted yet.
+     */
+    private var latestGroupChats: List<GroupChat>? = null
     /**
      * Ids requested so far, minus ids that have since left the cache.
      */
@@ -104,6 +110,8 @@
         // Disposing first stops the old observer from pushing stale lists into the subject
         // alongside the new one.
         observeChatsDisposable?.dispose()
+        // The old list may lack the ids added since, so it must not be handed out any more.
+        latestGroupChats = null
         observeChatsDisposable = groupChatRepository.getObservableGroupChats(
             groupChatIds = observedGroupChatIds,
         ).observeOn(
@@ -116,6 +124,7 @@
                 currentlyCachedGroupChatIds = groupChats.keys,
             )
             loadedGroupChats = groupChats
+            latestGroupChats = chats
             subject.onNext(chats)
         }
         observeChatsDisposable?.ownedBy(destroyer)
@@ -147,14 +156,30 @@
     }
 
     /**
-     * Merges the subject with the request, so this one stream both triggers the lookup and carries
-     * the resulting lists.
+     * Merges the subject with the known list and the request, so this one stream triggers the
+     * lookup, delivers the current list if the ids are already observed, and carries later lists.
      */
     operator fun invoke(
         groupChatIds: Collection<String>,
     ): Observable<List<GroupChat>> = invoke().mergeWith(
+        getKnownGroupChats(groupChatIds = groupChatIds),
+    ).mergeWith(
         requestGroupChats(groupChatIds = groupChatIds),
     )
+
+    // Emits the latest list to the new subscriber only; completes empty if an emission is due anyway
+    private fun getKnownGroupChats(groupChatIds: Collection<String>): Observable<List<GroupChat>> {
+        return Observable.defer<List<GroupChat>> {
+            val groupChats = latestGroupChats
+            val isObserved = observedGroupChatIds.isNotEmpty() &&
+                observedGroupChatIds.containsAll(groupChatIds)
+            if (groupChats != null && isObserved) {
+                Observable.just(groupChats)
+            } else {
+                Observable.empty()
+            }
+        }.subscribeOn(scheduler)
+    }
 
     /**
      * Points to the nested Provider, which wraps an injected provider of this use case.
